The audio gallery screen spells the same things out over and over. The "MEDIA_FILES" key and the request codes 999 and 555 are bare literals wherever they are used. The clear-then-refill sequence on the adapter is copied in three places. Both toolbar buttons repeat the launch-and-transition steps. The result handler carries an empty branch for a code nothing starts, and the adapter is attached twice.

This makes the screen harder to read and easy to break when one copy changes and another does not. Each of these should be stated once. What the caller receives, the request codes, toasts, filtering and transitions must stay exactly as they are.

This activity has three ways to produce a result, and all of them hand a list back under the same extra name. The name is written as a raw "MEDIA_FILES" string in several places: the saved-extraction branch of the extract callback, the item click in setupRecyclerView, and twice in onActivityResult (once to read the incoming list, once to write the outgoing one). The request codes are handled the same way. 999 is passed to startActivityForResult in the saved button listener and compared against in onActivityResult. 555 appears in the picker listener and again in the comparison. Nothing ties the launch site to the handling site except that both literals happen to match.

The list refresh is repeated too. Three separate places call adapter.clearItems() followed by adapter.addItems(...): the search watcher when the text becomes empty, the success branch of loadAudioFiles, and the end of filterAudio. They all mean "show exactly these items now". The two toolbar listeners also each follow startActivityForResult with the same overridePendingTransition(R.anim.bottom_up, R.anim.slide_out_right) pair. If the transition or the refresh ever needs to change, every copy has to be found.

I plan to introduce three private constants: EXTRA_MEDIA_FILES, REQUEST_SAVED_AUDIO and REQUEST_PICKER. I will also add two small private helpers next to finishWithResult. One is showItems(List<MediaFile>), which clears the adapter and adds the given items. The other is openForResult(Intent, int), which starts the screen and applies the transition. Putting them beside finishWithResult keeps the "how this screen talks to its adapter and to other screens" pieces together.

I am keeping the constants private and keeping the value "MEDIA_FILES" unchanged. The trim controller starts this activity for a result and reads the list back, and the music track test feeds a result intent built with the literal "MEDIA_FILES". Neither needs to reference the constant, and neither must see a different key. I will not switch the outgoing putExtra calls to putParcelableArrayListExtra. The current putExtra with an ArrayList takes a different overload, and a type-level change in how the extra is stored is not the job of a cleanup. The 999 path and the item click keep putExtra exactly as now, only with the constant as the key.

In onActivityResult the whole body sits inside if(resultCode == RESULT_OK && data != null). Under that, a returnIntent is built even when it is only needed for 999. There is also an else-if for 998 with an empty body; nothing in this class starts a screen with 998. I will turn the guard into an early return with the inverted condition, resultCode != RESULT_OK || data == null. That is exactly the negation, so canceled results and null data still leave the screen open. I will move the Intent construction into the 999 branch and fold the picker's non-empty check into its else-if.

The list is still read from the extra for every request code before any comparison, as it is today. So a 998 result, or any other code, still does nothing beyond that read. For 555 the isEmpty() call still runs only when the code matches, because && short-circuits. A null list for 555 therefore behaves the same as now, and a null list for 999 is still passed back as null.

Dropping the 998 branch changes nothing observable: its body is empty, and the final else-if only compares against the picker code. A 998 result today falls into the empty branch. After the change it matches neither branch. Either way nothing happens.

The two DebouncedClickListener bodies keep their structure. Each still checks isClickAllowed() and still builds its Intent on every click rather than once at setup. The picker still adds the "picker_key" extra before launching. Only the shared start-and-transition pair moves into openForResult. I considered a helper that creates the whole debounced listener from a target class. But the picker needs an extra and the saved screen does not, so the helper would need an optional extras hook. That adds more machinery than it removes. Passing a ready Intent keeps the call sites obvious. The comments in these listeners that name "request code 999" and "Request code 555" would become stale once the literals go, so they will name the constants instead.

In loadAudioFiles the empty-view decision is an if/else that differs only in the constant passed to setVisibility. I will collapse it to one call with a conditional on media.size() == 0. VISIBLE when the load returned nothing and INVISIBLE otherwise, as now. The existing comment above it stays accurate. The adapter refill becomes showItems(media). media is a raw List there, so passing it to a List<MediaFile> parameter is an unchecked conversion. It compiles just as the current raw addItems(media) call does.

I am deliberately not switching that call to showItems(mediaItems). The watcher already hands mediaItems itself to addItems, but I do not want to change which object the reload hands over. Whether the adapter keeps the reference probably matters, and that is not something to alter in passing.

filterAudio's indexed loop calls itemList.get(i) twice and lowercases the keyword on every iteration. An enhanced for over itemList, with the keyword lowercased once before the loop, reads more directly and matches identically. filterList.size() == 0 becomes filterList.isEmpty(), and the closing refresh becomes showItems(filterList). The toast and its string resource are untouched.

Take the items titled "Rock song" and "Hard Rock" with the keyword "Ro". Today the loop lowercases "ro", keeps "Rock song" because "rock song" starts with "ro", and drops "Hard Rock". The new loop computes "ro" once and gives the same single-item list. With the keyword "zz", both versions produce an empty list, show the no-result toast and leave the adapter empty. An empty keyword still matches everything, because every string starts with "".

The search watcher's empty-text branch becomes clearButton.setVisibility(View.INVISIBLE) followed by showItems(mediaItems). When onPause sets the text to "", the adapter still gets the full unfiltered list back exactly as before. The non-empty branch keeps calling filterAudio.

setupRecyclerView calls audioList.setAdapter(adapter) twice. Once before the selection settings and click listener are configured, and once again before the item animator is cleared. The second call re-attaches the very same adapter during onCreate, before any layout pass, so it is probably a no-op apart from a redundant reset. I will keep the first call and drop the second. The item-click path only changes its key literal to EXTRA_MEDIA_FILES, with the 1000 ms duration check and its toast left as they are.

In the extract callback only the key changes. The sheet's saved extraction is still wrapped in a one-element list under the same extra name. The imported builder is still put back under its own key, possibly as null. The explanatory comment already names the extra by its value, which stays true.

A test should pin down what callers depend on. A picked item of at least 1000 ms finishes with RESULT_OK and a "MEDIA_FILES" extra. A 999 result is forwarded unchanged under the same key. A 555 result with an empty list leaves the activity running. A canceled result or a result with an unknown code such as 998 neither finishes nor crashes. Clearing the search restores every loaded item. The existing test that injects a "MEDIA_FILES" result should keep passing untouched.

@@ -72,6 +72,15 @@
      */
     private final List<MediaFile> mediaItems = new ArrayList<>();
 
+    /** Extra under which every successful path hands its list back to the caller. */
+    private static final String EXTRA_MEDIA_FILES = "MEDIA_FILES";
+
+    /** Request code for the saved-audio screen; its selection is passed straight back. */
+    private static final int REQUEST_SAVED_AUDIO = 999;
+
+    /** Request code for the picker; its first item goes to the extract sheet. */
+    private static final int REQUEST_PICKER = 555;
+
     MediaRepository mediaProvider;
 
     private AudioPickerAdapter adapter;
@@ -103,6 +112,24 @@
     private void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given items; the search watcher, the reload
+     * and the filter all refresh the list this way.
+     */
+    private void showItems(List<MediaFile> items) {
+        adapter.clearItems();
+        adapter.addItems(items);
+    }
+
+    /**
+     * Starts a screen whose result comes back through onActivityResult under the given request
+     * code, with the same slide-up transition for every such screen.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.bottom_up, R.anim.slide_out_right);
     }
 
     /**
@@ -125,7 +152,7 @@
                 if(tempSaved != null)
                 {
                     savedExtracted.add(tempSaved);
-                    result.putParcelableArrayListExtra("MEDIA_FILES", savedExtracted);
+                    result.putParcelableArrayListExtra(EXTRA_MEDIA_FILES, savedExtracted);
                 }
                 else
                     result.putExtra("imported_extracted_music", tempImported);
@@ -160,8 +187,7 @@
             }
             else {
                 clearButton.setVisibility(View.INVISIBLE);
-                adapter.clearItems();
-                adapter.addItems(mediaItems);
+                showItems(mediaItems);
             }
         }
 
@@ -206,14 +232,10 @@
             @Override
             public void onClick(View v) {
                 // The saved screen opens only when isClickAllowed returns true, and its selection
-                // comes back through onActivityResult with request code 999.
-                if(isClickAllowed()) {
-                    Intent savedIntent = new Intent(AudioGalleryActivity.this, SavedExtractedAudioActivity.class);
-                    startActivityForResult(savedIntent, 999);
-
-
-                    overridePendingTransition(R.anim.bottom_up, R.anim.slide_out_right);
-                }
+                // comes back through onActivityResult under REQUEST_SAVED_AUDIO.
+                if(isClickAllowed())
+                    openForResult(new Intent(AudioGalleryActivity.this, SavedExtractedAudioActivity.class),
+                            REQUEST_SAVED_AUDIO);
             }
         });
 
@@ -223,10 +245,8 @@
                 if(isClickAllowed()) {
                     Intent settingsIntent = new Intent(AudioGalleryActivity.this, PickerActivity.class);
                     settingsIntent.putExtra("picker_key", "picker_value");
-                    // Request code 555 sends the pick to the extract sheet in onActivityResult.
-                    startActivityForResult(settingsIntent, 555);
-
-                    overridePendingTransition(R.anim.bottom_up, R.anim.slide_out_right);
+                    // REQUEST_PICKER sends the pick to the extract sheet in onActivityResult.
+                    openForResult(settingsIntent, REQUEST_PICKER);
                 }
             }
         });
@@ -272,18 +292,14 @@
                     if(result instanceof MediaResult.Success){
                         List media = ((MediaResult.Success) result).getMediaList();
                         // The empty view shows only when the load returned no items.
-                        if(media.size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.INVISIBLE);
+                        emptyView.setVisibility(media.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 
                         // mediaItems is refilled in place, so the search watcher works against the
                         // latest load. The adapter gets the full list even if a search was active.
                         mediaItems.clear();
                         mediaItems.addAll(media);
 
-                        adapter.clearItems();
-                        adapter.addItems(media);
+                        showItems(media);
                     }
                 } catch (ExecutionException e) {
                     throw new RuntimeException(e);
@@ -340,14 +356,13 @@
                 // open, while 1000 ms or more returns the adapter's selected list.
                 if(audio.getDuration() >= 1000) {
                     Intent data = new Intent();
-                    data.putExtra("MEDIA_FILES", adapter.getSelectedList());
+                    data.putExtra(EXTRA_MEDIA_FILES, adapter.getSelectedList());
                     finishWithResult(data);
                 } else
                     ToastUtils.show(AudioGalleryActivity.this, "Please select an item more than 1s");
             }
         });
 
-        audioList.setAdapter(adapter);
         // With no item animator, clearing and refilling the adapter redraws without change
         // animations.
         audioList.setItemAnimator(null);
@@ -359,19 +374,19 @@
      * replaced with the result, even an empty one.
      */
     private void filterAudio(List<MediaFile> itemList, String searchKeyword){
+        String keyword = searchKeyword.toLowerCase();
         List<MediaFile> filterList = new ArrayList<>();
-        for (int i=0; i<itemList.size(); i++){
-            String title = ((LocalAudio)itemList.get(i)).getTitle();
-            if(title.toLowerCase().startsWith(searchKeyword.toLowerCase())){
-                filterList.add(itemList.get(i));
-            }
-        }
-        if(filterList.size() == 0){
+        for (MediaFile item : itemList){
+            String title = ((LocalAudio)item).getTitle();
+            if(title.toLowerCase().startsWith(keyword)){
+                filterList.add(item);
+            }
+        }
+        if(filterList.isEmpty()){
             ToastUtils.show(this, getResources().getString(R.string.no_result_found));
         }
 
-        adapter.clearItems();
-        adapter.addItems(filterList);
+        showItems(filterList);
     }
 
     private void applyWindowStyle(){
@@ -390,27 +405,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results or missing data are ignored, and this screen stays open.
-        if(resultCode == RESULT_OK && data != null){
+        if(resultCode != RESULT_OK || data == null)
+            return;
+
+        ArrayList<MediaFile> resultList = data.getParcelableArrayListExtra(EXTRA_MEDIA_FILES);
+        if(requestCode == REQUEST_SAVED_AUDIO){
+            // Items chosen on the saved screen go back to the caller unchanged.
             Intent returnIntent = new Intent();
-            ArrayList<MediaFile> resultList = data.getParcelableArrayListExtra("MEDIA_FILES");
-            if(requestCode == 999){
-                // Items chosen on the saved screen go back to the caller unchanged.
-                returnIntent.putExtra("MEDIA_FILES", resultList);
-                finishWithResult(returnIntent);
-            }
-            else if(requestCode == 998) {
-
-            }
-            else if(requestCode == 555){
-                // Only a non-empty pick is handled. From here the extract sheet takes over, and
-                // its callback finishes the activity.
-                if(!resultList.isEmpty()) {
-                    if(!isVideoUri(resultList.get(0).getUri()))
-                        showExtractDialog(resultList);
-                    else
-                        Toast.makeText(this, "Video is not supported !", Toast.LENGTH_SHORT).show();
-                }
-            }
+            returnIntent.putExtra(EXTRA_MEDIA_FILES, resultList);
+            finishWithResult(returnIntent);
+        }
+        else if(requestCode == REQUEST_PICKER && !resultList.isEmpty()){
+            // Only a non-empty pick is handled. From here the extract sheet takes over, and
+            // its callback finishes the activity.
+            if(!isVideoUri(resultList.get(0).getUri()))
+                showExtractDialog(resultList);
+            else
+                Toast.makeText(this, "Video is not supported !", Toast.LENGTH_SHORT).show();
         }
     }
 
